The market news list groups articles under date headings, but a heading is only a label: tapping it does nothing, and a reader who wants an older day has to scroll past every article of the newer ones. Let a screen opt in to foldable days, where tapping a heading hides or shows its articles. A folded heading stays in place and tells how many articles it hides. Folded days stay folded when the list is refreshed, and a screen can read, set and restore them. Screens that do not opt in, and the positions reported for article taps, must not change.

The adapter draws a flat list in which an item's dataType decides between a date heading and an article row. When a heading is bound, its text colour is chosen by position, and its last step is to put the item's postDate into the title view. No tap handling is attached there, so the heading separates days without letting anyone act on them. With several busy days loaded, the only way to an older day is to scroll through everything newer.

What is missing is a notion of a day being closed. The list already carries enough structure for it: a heading is followed by its articles until the next heading. So I can derive the grouping from order alone and need only one extra piece of state, the set of dates that are folded at the moment.

The obvious way to hide rows is to build a second, filtered list and map adapter positions to it. I decide against that. The header comment says the list is read on every count, type lookup and bind, and that rows are coloured by position and compared with the next item. Two screens pass their own dataList to setItems and register a click listener, and they probably index that same list by the position they receive. A filtered list would shift all those positions and would also have to be rebuilt whenever a screen alters its list.

Instead every item keeps its position and only its view type changes. getItemViewType returns contentType for an article today; it will return a separate collapsedType when the heading above that article is folded. The holder for that type is an empty View with an explicit height of 0, so the row exists for RecyclerView but takes no space. Nothing that depends on position has to learn about folding.

There is already a blank placeholder for unknown types at the end of onCreateViewHolder, and reusing it is tempting. But it sets no layout params, so its height is left to the layout manager's defaults. A folded row must be flat by construction, so it gets its own type and its own params. I use 4 for the type. An item whose dataType happens to be 4 is neither titleType nor contentType, so it still goes to the fallback and cannot collide with a folded row.

To decide whether an article is folded I walk back from it to the nearest heading and look up that heading's postDate. Comparing the article's own postDate would be shorter, but it would rest on both kinds of item writing the date identically, and order does not need that assumption. The walk is bounded by the size of one day, and it is skipped entirely when folding is off or nothing is folded. An article with no heading above it has no group and always stays visible.

Take five items: a heading dated 05-02, two articles, a heading dated 05-01, one article. Under the present lines the view types are 1, 3, 3, 1, 3 and the first heading reads 05-02. With folding on and 05-02 folded, the types become 1, 4, 4, 1, 3 and the first heading reads 05-02 (2). The second heading is still position 3 and its article is still position 4, so a tap on that article reports the same position as before.

With the same five items and folding left off, the type check leaves the walk at its first condition and returns 3 for every article, and the heading gets its plain date. That holds even if dates have been placed in the folded set beforehand, because both the type lookup and the heading text ask for the option first. A screen can therefore restore its folded dates before or after turning the option on.

The count on a folded heading is there because a heading with nothing under it otherwise looks like a day without news. I use a plain number in parentheses, which needs no new drawable or translated string. It counts only items of contentType up to the next heading, so an item of an unknown type does not inflate it. A heading without a date shows just the number rather than the word null.

Attaching the tap needs some care in the off state. Calling setOnClickListener makes a view clickable, even when the argument is null, so clearing it unconditionally would alter headings on screens that never asked for this. I only clear it when the view actually has a listener, which happens when the option has been switched off and a heading view is reused. The handler captures the date and not the position, so it still refers to the right day if the list has moved in the meantime.

Folding is keyed by date, which means a refreshed list keeps its folded days without any work from the screen. It also means two headings with the same date fold together. For that reason I refresh with notifyDataSetChanged and not with a range around the tapped heading: a range would leave the second group stale. The cost is that there is no per-row animation, which I accept. The setter for a single day refreshes only when the set really changes and the option is on.

The folded dates live in the adapter, so they vanish when a screen is recreated. Handing them out as an ArrayList of strings lets a screen put them straight into a saved-state Bundle, and the matching setter accepts null as nothing folded, since that is what a Bundle gives back when the key is absent. The getter returns a copy, so a caller cannot alter the set behind the adapter's back.

Two limits remain. An item decoration that adds spacing would still add it around a flat row, so whether either screen uses one has to be checked before it opts in. Likewise, a screen that inserts articles under a folded heading with a narrow notification will show an old count until that heading is bound again; a full refresh avoids it.

A test should pin the five-item example: the types with folding off, with it on and nothing folded, and with 05-02 folded, where the item count stays 5 throughout. It should also cover an article before any heading, two headings with one date, a round trip of the folded dates into a second adapter, and a heading bound with the option off, which must not become clickable. Finally, tapping a heading twice should bring back both the original types and the plain date text.

@@ -6,6 +6,8 @@
  * with the next item's. The list comes in through setItems and is read on every count, type lookup
  * and bind, so after replacing it the caller must refresh the adapter. Taps on an article's
  * forward layout go to the OnItemClickListener given through setClickListener.
+ * After setGroupsCollapsible(true), a tap on a date heading folds or unfolds the articles under it.
+ * Folded articles keep their positions in the list and are drawn as rows of zero height.
  */
 package app.home.adapter;
 
@@ -22,7 +24,10 @@
 import com.valsano.home.R;
 import com.valsano.home.model.HangQingItemBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HangQingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +37,18 @@
      */
     private int titleType = 1;
     private int contentType = 3;
+
+    /**
+     * View type of an article whose heading is folded. It is never compared with dataType.
+     */
+    private int collapsedType = 4;
+
+    private boolean groupsCollapsible = false;
+    /**
+     * postDate values of the folded headings. They are kept when the items are replaced, so a
+     * folded day stays folded after a refresh.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     private LayoutInflater inflater;
     private Context context;
@@ -49,6 +66,80 @@
 
     public void setClickListener(OnItemClickListener listener){
         this.clickListener=listener;
+    }
+
+    /**
+     * Turns folding by date heading on or off. It is off by default, and while it is off every
+     * article is shown, whatever dates are marked as folded.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (this.groupsCollapsible != collapsible) {
+            this.groupsCollapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds or unfolds the articles under every heading with the given postDate.
+     */
+    public void setGroupCollapsed(String date, boolean collapsed) {
+        boolean changed = collapsed ? collapsedDates.add(date) : collapsedDates.remove(date);
+        // Several headings may carry the same date, so the whole list is refreshed.
+        if (changed && groupsCollapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the folded dates, in no particular order, for a screen to save.
+     */
+    public ArrayList<String> getCollapsedDates() {
+        return new ArrayList<>(collapsedDates);
+    }
+
+    /**
+     * Replaces the folded dates, for example with saved ones. Null means that nothing is folded.
+     */
+    public void setCollapsedDates(List<String> dates) {
+        collapsedDates.clear();
+        if (dates != null) {
+            collapsedDates.addAll(dates);
+        }
+        if (groupsCollapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An article belongs to the nearest heading above it. One without a heading is never folded.
+     */
+    private boolean isUnderCollapsedHeading(int position) {
+        if (!groupsCollapsible || collapsedDates.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (Integer.parseInt(items.get(i).getDataType()) == titleType) {
+                return collapsedDates.contains(items.get(i).getPostDate());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the articles between the given heading and the next one.
+     */
+    private int countArticlesUnder(int headingPosition) {
+        int count = 0;
+        for (int i = headingPosition + 1; i < items.size(); i++) {
+            int type = Integer.parseInt(items.get(i).getDataType());
+            if (type == titleType) {
+                break;
+            }
+            if (type == contentType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -69,7 +160,7 @@
         if (Integer.parseInt(items.get(position).getDataType()) == titleType) {
             return titleType;
         } else if (Integer.parseInt(items.get(position).getDataType()) == contentType) {
-            return contentType;
+            return isUnderCollapsedHeading(position) ? collapsedType : contentType;
         }
         return super.getItemViewType(position);
     }
@@ -85,7 +176,26 @@
             }else{
                 viewHolder.getTitleView().setTextColor(context.getResources().getColor(R.color.home_text_gray));
             }
-            viewHolder.getTitleView().setText(items.get(position).getPostDate());
+            String date = items.get(position).getPostDate();
+            if (groupsCollapsible && collapsedDates.contains(date)) {
+                // A folded heading also tells how many articles it hides, e.g. "05-02 (2)".
+                viewHolder.getTitleView().setText((TextUtils.isEmpty(date) ? "" : date) + " (" + countArticlesUnder(position) + ")");
+            } else {
+                viewHolder.getTitleView().setText(date);
+            }
+
+            if (groupsCollapsible) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setGroupCollapsed(date, !collapsedDates.contains(date));
+                    }
+                });
+            } else if (viewHolder.itemView.hasOnClickListeners()) {
+                // A reused view may still carry the handler from when folding was on.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
 
         } else if (holder instanceof ArticleViewHolder) {
             ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
@@ -138,6 +248,12 @@
             ArticleViewHolder viewHolder = new ArticleViewHolder(view);
             return viewHolder;
         }
+        if (viewType == collapsedType) {
+            // The explicit zero height keeps a folded article from taking any space.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(view) {};
+        }
         // Fallback for unknown types: an empty View in a holder that onBindViewHolder leaves
         // untouched, since it matches neither holder class.
         return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
